The speed control on the audio player screen is fragile. Each tap adds or subtracts 0.2 from whatever float the shared player currently holds, so the reachable values and the exact stopping points at the slow and fast ends depend on float rounding. A speed left by another screen pushes the steps off the usual grid. Whenever the player service connects, the speed silently falls back to 1.0, even after the user picked another speed.

Speeds should move over fixed steps from 0.8 to 2.0. The minus and plus buttons should look dimmed at each end. Tapping the speed label should return to normal speed. A fresh launch should still start at 1.0, but the chosen speed should survive a service reconnect or the screen being recreated.

Today the speed buttons work from the live value. `onClick` reads `PlayerManager.getInstance().getSpeed()` once and refuses minus when that value is `<= 0.8f` and plus when it is `>= 2.0f`. Otherwise it writes `speed - 0.2f` or `speed + 0.2f` to both the manager and `PlayerConfig.saveSpeed`, then reads the label back from the manager. The method's own comment already admits the weakness: whether a second minus tap from 1.0 reaches 0.6 depends on where the first one lands. After repeated additions of 0.2f, whether a value sits just below or just above a bound is a question of rounding, not of intent.

The manager's speed is also shared state. `initAudioPlayerView` fills the label from it before the service connects, and a tap before `onServiceConnected` steps from it too. If another screen left the manager at 1.25, a plus tap here produces 1.45, and the screen then keeps walking an offset grid (1.65, 1.85, 2.05) until it is refused. None of those values is one the buttons were designed around.

The third weakness is in `onServiceConnected`. It always calls `setSpeed(1.0f)` and refreshes the label. The comment above it says this overrides any earlier value. On a fresh launch that is what we want. But if the service drops and reconnects while the user is listening at 1.4, the speed jumps back to 1.0 without the user doing anything. If the activity is recreated, the choice is lost as well, because nothing stores it in the instance state.

The fix I want is for the screen to own its speed as an index into a fixed table of steps: 0.8, 1.0, 1.2, 1.4, 1.6, 1.8, 2.0. That range matches what the current bounds aim for. Minus is refused once the speed reaches 0.8, and plus once it reaches 2.0. With an index, minus is refused at index 0 and plus at the last index. Every value that reaches `setSpeed` and `saveSpeed` is an exact table entry, never the result of chained float arithmetic. The toasts `dlplayer_toast_speed_low` and `dlplayer_toast_speed_fast` stay exactly where they fire today, at the two ends.

I considered snapping the manager's current speed to the nearest step instead of keeping a screen-local index. That would keep reading a value that other screens write, and `onServiceConnected` overwrites it anyway. It also makes the starting point on a fresh launch depend on leftovers. Keeping `speedIndex` in the activity and only ever writing to the manager is simpler, and the data flows one way. The index starts at the 1.0 entry, so a fresh launch still plays at 1.0, as today.

One small helper carries the main logic. `applySpeedStep(index, save)` clamps the index, sets the manager speed from the table, and saves it through `PlayerConfig` only when asked. It then refreshes the views. The button paths call it with `save` true, matching today's saving on every tap. `onServiceConnected` calls it with `save` false, because the present connection path sets 1.0 without saving it, and I do not want a reconnect to start writing config.

With that, `onServiceConnected` applies `speedIndex` instead of a literal 1.0f. On the first connection the index is still the 1.0 entry, so nothing changes. After a reconnect it reapplies whatever the user chose. The comment that says "overriding any earlier value" becomes false, so it needs rewriting to describe the new rule. The header comment of the class also describes "resets speed to 1.0" and "step the shared speed by 0.2", and it needs the same correction.

For the views, `updateSpeedViews` sets the label from the table entry, using the same `player_audio_speed_value` format string. It dims the minus or plus button with `setAlpha` when the index sits at either end. I deliberately leave the buttons enabled and clickable. Disabling them would swallow the taps and silence the existing toasts, which are the user-facing explanation of the limit. The label now shows the step value rather than reading it back from the manager. Since the manager is handed exactly that value, the text should probably match what it would have reported, though that rests on the manager storing the speed as given.

Resetting on a tap of the label is the one new gesture. `initAudioPlayerView` registers the activity as the label's click listener, and `onClick` gains a case for `R.id.player_audio_speed_value` that applies the default step and saves it. If the speed is already 1.0 it does nothing, which avoids a pointless config write. That case joins the existing switch on view ids, so the listener wiring stays in the one place the file already uses.

Recreation is handled with `onSaveInstanceState` storing the index under a private key and `onRestoreInstanceState` reading it back. The restored value passes through the same clamp so that a bad stored number cannot index out of the table. `onRestoreInstanceState` runs after `onCreate`, so by then `initContentView` has found the views and `updateSpeedViews` can safely refresh them. The manager itself is updated when the new instance's service connection arrives, which reads `speedIndex`. That needs `android.os.Bundle` as a new import.

Two examples make the difference concrete. Suppose the manager holds 1.25 from elsewhere and the user taps plus before the service connects. Today that writes and saves 1.45. With the table, the screen is at the 1.0 step, so the tap writes and saves 1.2 and the label shows 1.2. Now suppose the user steps up twice to 1.4 and the service reconnects. Today the speed becomes 1.0 and the label follows. With the table, the reconnect reapplies 1.4 and the label keeps showing 1.4.

At the edges, from 1.0 one minus tap reaches 0.8 and dims the minus button, and the next minus tap shows the "too slow" toast and changes nothing. Five plus taps from 1.0 reach 2.0 exactly and dim the plus button, and a sixth shows the "too fast" toast. A tap on the label at 2.0 returns to 1.0, saves it, and undims both buttons.

Nothing else moves. `launch`, the lifecycle handling, the playback callbacks, `onPause` pausing playback and `onDestroy` unregistering all stay as they are. The public methods `initAudioPlayerView` and `readIntentExtras` keep their names and signatures, and the new fields and helper methods are private.

A test should pin down several behaviours. A fresh launch applies 1.0 on connect without calling `saveSpeed`. Tapping minus and plus walks the table exactly and stops with the toasts at 0.8 and 2.0. The dimmed alpha appears only at the ends. A second `onServiceConnected` keeps the chosen step. A saved-and-restored instance state brings back the same index, and an out-of-range stored index is clamped into the table.

@@ -2,9 +2,10 @@
  * Audio player screen for one course item named by the cwareId and videoId extras. The activity
  * passes itself to PlayerManager.register and to the presenter together with its own
  * LifecycleRegistry. When the player service connects, it hands the service to the presenter,
- * resets speed to 1.0 and plays the item built from the two ids. Playback callbacks start or pause
- * the cover's rotation on the UI thread. The speed buttons step the shared speed by 0.2 and save
- * each new value.
+ * applies the speed chosen on this screen (1.0 on a fresh launch) and plays the item built from the
+ * two ids. Playback callbacks start or pause the cover's rotation on the UI thread. The speed
+ * buttons move between fixed steps from 0.8 to 2.0 and save each new value; tapping the speed
+ * label returns to 1.0. The chosen step survives service reconnects and activity recreation.
  */
 package com.obdera.ruidalawmaster.player.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,25 @@
 
     String cwareId;
     String videoId;
+
+    /**
+     * 可选倍速档位，按从慢到快排列。
+     */
+    private static final float[] SPEED_STEPS = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+    /**
+     * Index of 1.0 in SPEED_STEPS, used on a fresh launch and by tapping the speed label.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Alpha of a speed button that cannot step further.
+     */
+    private static final float DISABLED_SPEED_ALPHA = 0.4f;
+    /**
+     * Index into SPEED_STEPS of the speed chosen on this screen. The manager's speed is only
+     * written from it, never read back.
+     */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
     /**
      * Returned by getLifecycle and handed to the presenter in initContentView.
      */
@@ -122,13 +143,15 @@
         musicCircleView = (MusicCircleView) audioPlayerView.findViewById(R.id.player_audio_cover);
         //倍速操作视图
         speedText = (TextView) audioPlayerView.findViewById(R.id.player_audio_speed_value);
-        // The label is filled from the manager's current speed. onServiceConnected later sets it
-        // to 1.0 and updates this label.
-        speedText.setText(String.format(getResources().getString(R.string.player_audio_speed_value), PlayerManager.getInstance().getSpeed()));
+        //点击倍速文字恢复正常速度
+        speedText.setOnClickListener(this);
         speedSubButton = (ImageView) audioPlayerView.findViewById(R.id.player_audio_speed_sub);
         speedAddButton = (ImageView) audioPlayerView.findViewById(R.id.player_audio_speed_add);
         speedSubButton.setOnClickListener(this);
         speedAddButton.setOnClickListener(this);
+        // The label and buttons show this screen's step, so a speed left in the manager by another
+        // screen cannot push the steps off the grid. onServiceConnected applies the step.
+        updateSpeedViews();
         //不展示悬浮按钮
         audioPlayerView.setShowFloat(false);
     }
@@ -139,10 +162,9 @@
         // 播放器的服务已连接
         ((AudioPlayerPresenter) presenter).setPlayerService(IPlayerService.Stub.asInterface(service));
         //调用播放
-        PlayerManager.getInstance().setSpeed(1.0f);
-        // Speed is forced to 1.0 on every connection, overriding any earlier value, and the label
-        // is refreshed from the manager.
-        speedText.setText(String.format(getResources().getString(R.string.player_audio_speed_value), PlayerManager.getInstance().getSpeed()));
+        // The screen's own step is applied on every connection: 1.0 on a fresh launch, and the
+        // user's choice after a reconnect or recreation. It is not saved here.
+        applySpeedStep(speedIndex, false);
         ((AudioPlayerPresenter) presenter).play(((AudioPlayerPresenter) presenter).buildPlayerItem(cwareId, videoId));
     }
 
@@ -226,6 +248,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前倍速档位
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContentView, so the views exist; the manager gets the step when the
+        // service connects.
+        speedIndex = clampSpeedIndex(savedInstanceState.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX));
+        updateSpeedViews();
     }
 
     @Override
@@ -255,32 +293,66 @@
 
     @Override
     public void onClick(View view) {
-        // Speed is read once before the click. Minus refuses at 0.8 or below and plus at 2.0 or
-        // above, so from 1.0 two minus clicks reach 0.6 only if the first lands above 0.8.
-        float speed = PlayerManager.getInstance().getSpeed();
+        // Speeds are taken from SPEED_STEPS by index, so repeated clicks never accumulate float
+        // error: minus stops exactly at 0.8 and plus exactly at 2.0, with a toast past either end.
         switch (view.getId()) {
             case R.id.player_audio_speed_sub:
-                if (speed <= 0.8f) {
+                if (speedIndex <= 0) {
                     ToastHelper.showShort(CourseAudioPlayerActivity.this, getResources().getString(R.string.dlplayer_toast_speed_low));
                     return;
                 }
-                // The same stepped value is applied and saved; the label then reads it back from
-                // the manager.
-                PlayerManager.getInstance().setSpeed(speed - 0.2f);
-                PlayerConfig.getInstance().saveSpeed(speed - 0.2f);
-
-                speedText.setText(String.format(getResources().getString(R.string.player_audio_speed_value), PlayerManager.getInstance().getSpeed()));
+                applySpeedStep(speedIndex - 1, true);
                 break;
             case R.id.player_audio_speed_add:
-                if (speed >= 2.0f) {
+                if (speedIndex >= SPEED_STEPS.length - 1) {
                     ToastHelper.showShort(CourseAudioPlayerActivity.this, getResources().getString(R.string.dlplayer_toast_speed_fast));
                     return;
                 }
-                PlayerManager.getInstance().setSpeed(speed + 0.2f);
-                PlayerConfig.getInstance().saveSpeed(speed + 0.2f);
-                speedText.setText(String.format(getResources().getString(R.string.player_audio_speed_value), PlayerManager.getInstance().getSpeed()));
+                applySpeedStep(speedIndex + 1, true);
                 break;
-        }
+            case R.id.player_audio_speed_value:
+                //恢复正常速度
+                if (speedIndex != DEFAULT_SPEED_INDEX) {
+                    applySpeedStep(DEFAULT_SPEED_INDEX, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定倍速档位
+     *
+     * @param index index into SPEED_STEPS, clamped to its range
+     * @param save  whether the new speed is also stored through PlayerConfig
+     */
+    private void applySpeedStep(int index, boolean save) {
+        speedIndex = clampSpeedIndex(index);
+        float speed = SPEED_STEPS[speedIndex];
+        PlayerManager.getInstance().setSpeed(speed);
+        if (save) {
+            PlayerConfig.getInstance().saveSpeed(speed);
+        }
+        updateSpeedViews();
+    }
+
+    private int clampSpeedIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SPEED_STEPS.length) {
+            return SPEED_STEPS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 刷新倍速文字与加减按钮状态
+     */
+    private void updateSpeedViews() {
+        speedText.setText(String.format(getResources().getString(R.string.player_audio_speed_value), SPEED_STEPS[speedIndex]));
+        // Buttons at either end are dimmed but stay clickable, so the limit toasts still show.
+        speedSubButton.setAlpha(speedIndex > 0 ? 1.0f : DISABLED_SPEED_ALPHA);
+        speedAddButton.setAlpha(speedIndex < SPEED_STEPS.length - 1 ? 1.0f : DISABLED_SPEED_ALPHA);
     }
 
 
